Grid documents show two columns whatever the screen size, so on tablets and in landscape each item is stretched very wide and few items fit on screen. Wide windows should show more columns. Phone-width windows should keep their two, and the plain list should stay as it is.

When navDoc.useGridLayout() is true, the view gets a GridLayoutManager whose span count is the literal 2. Nothing about the device or window feeds into that number. The two columns share whatever width the list has, so items grow with the window instead of more items becoming visible. At a window width of 411dp, each column gets about 205dp, which is reasonable. At 1280dp, each column gets about 640dp, and a grid then looks much like a stretched list.

I want the span count to follow the window width, with two as the lower bound. I take resources.configuration.screenWidthDp, divide it by 240 and coerce the result to at least 2. At 411dp the division gives 1, so the result is still 2. At 1280dp it gives 5, so each column is about 256dp wide. The third column first appears at 720dp, because 719 / 240 is still 2 in integer division. If the configuration reports the width as undefined, which is 0, the lower bound also yields 2.

Measuring binding.list would be more exact if the list ever fills only part of the window. However, the list probably has no width yet when the layout manager is assigned, so I would have to wait for a layout pass and then change the span count. The configuration value is available immediately and follows the window in split-screen mode. A column count carried by the document is another option, but the document's author cannot know the width of the reader's device. The LinearLayoutManager branch needs no change.

The count is computed once, when the layout manager is created. Rotation probably recreates the view and so picks up the new width, but it still has to be checked that the hosting activity does not handle size changes itself. The comments that promise exactly two columns have to change as well. A test should pin the span count at 411, 719, 720 and 1280dp, expecting 2, 2, 3 and 5, and confirm that a document without the grid layout still gets a LinearLayoutManager.

@@ -1,5 +1,5 @@
 /*
- * Shows a navigation document's paged items in a vertical list or two-column grid, with
+ * Shows a navigation document's paged items in a vertical list or multi-column grid, with
  * pull-to-refresh, an optional search field and an optional filters screen. The view model is
  * built from the fragment's navDoc and holds the search text, the filter state, the refresh and
  * invalidation signals and a UI state that carries paging data. The fragment passes user input to
@@ -206,9 +206,9 @@
         binding.list.adapter = paginatedListAdapter
         binding.list.addOnScrollListener(scrollListener)
 
-        // The grid layout always has two columns.
+        // The grid layout has two columns, or more when the window is wide enough.
         binding.list.layoutManager = if (navDoc.useGridLayout()) {
-            GridLayoutManager(binding.list.context, 2, RecyclerView.VERTICAL, false)
+            GridLayoutManager(binding.list.context, gridColumnCount(), RecyclerView.VERTICAL, false)
         } else {
             LinearLayoutManager(binding.list.context, RecyclerView.VERTICAL, false)
         }
@@ -246,6 +246,17 @@
                 .distinctUntilChanged()
                 .collectLatest { loadState -> handleLoadState(loadState) }
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width: one per 240dp, but never fewer than
+     * two, so phone-width windows keep a two-column grid.
+     */
+    private fun gridColumnCount(): Int {
+        val columnWidthDp = 240
+        val minColumnCount = 2
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     override fun onDestroyView() {
